The radar detail column remembers its item content builder (grid and list) and its confirm click handler, but it only rebuilds them when the items, scroll state, activity, item click, dismiss, state or confirm callback change. The title, text and button styles are passed into those remembered objects yet never checked. If only a style changes, the items and the button keep using the old one until some other input happens to change. Every captured value should invalidate what was remembered. The grid and list branches should share one definition of when the content is rebuilt, so the two cannot drift apart.

Today both layout branches in `invoke` build a `RadarGridItems` inside a remember block. In the grid branch the key is `composer.changedInstance(itemList) | composer.changed(scroll) | composer.changedInstance(host) | composer.changed(itemClick) | composer.changed(dismiss)`. The list branch repeats that expression word for word. The constructor, however, receives seven values: the five above plus `titleState` and `textState`. The comment right above the grid check says so plainly: titleStyle and textStyle are not part of this check.

The confirm button has the same gap. Its key is `composer.changedInstance(scope) | composer.changed(confirm)`, while `ConfirmAction` is built with `this.buttonStyle` as well. Its comment also says buttonStyle is captured but not checked.

The effect is a stale capture. Suppose the column is composed once with title style holder A, then recomposed with holder B and every other input identical. `changed` evaluates to false. `rememberedValue` is the earlier `RadarGridItems`, not `Markers.EMPTY`, so the old object holding A is reused and the items keep drawing with A. The same holds for the button: if `buttonStyle` goes from C to D with `state` and `onConfirm` unchanged, the remembered `ConfirmAction` still holds C. The stale value persists until an unrelated input changes, at which point the style jumps over. That behaviour looks random from the outside.

The goal is simple: anything the remembered object captures must be part of its key. For the item content that means adding `composer.changed(this.titleStyle)` and `composer.changed(this.textStyle)` to the chain. For the click handler it means adding `composer.changed(this.buttonStyle)`. I use `changed` rather than `changedInstance` for the `StateHolder` values, following how the existing code treats inputs such as `scroll` and `dismiss`. I append the new checks after the existing ones so the order of the earlier comparisons stays as it is.

I could simply append the two style checks in both branches. But the grid and list blocks are already copies of each other, differing only in the trailing byte passed to `RadarGridItems`. Two copies of a key expression are how this kind of omission happens in the first place, and a later input added to one copy could again be missed in the other. So I move the remember logic into a private method, `rememberItemContent(UiComposer, byte)`. It reads the fields directly, checks all seven captured values, builds `RadarGridItems` with the given form byte, and returns it as a `BooleanCallback`. The grid branch calls it with 0 and the list branch with 1, the same bytes they pass today.

The confirm handler gets a matching `rememberConfirmAction(UiComposer)` that checks `state`, `onConfirm` and `buttonStyle`, builds `ConfirmAction` with the same arguments and byte 1 as now, and returns it as an `Action2`. Putting it next to the item helper keeps the file's remember logic in one recognisable shape.

Another option is to stop capturing the styles at all and have the builders read them later. That would change the constructor contracts of `RadarGridItems` and `ConfirmAction`, which are defined elsewhere and probably used by other screens, so it is out of scope for this file. Keeping the captures and widening the keys fixes the problem without touching their signatures.

Both helpers run in the composer at exactly the place the inline blocks run now. The grid one is called inside replace group -701214785, after the nested density group closes and before `ContextSwitcher.verticalGrid`. The list one is called inside -699100554, before `Resources2.lazyList`. The confirm one is called after the spacer and before the button modifier is built. So the group structure around them is unchanged, and only the number of comparisons inside each remember block grows. Each helper always performs the same sequence of `changed` calls, so every recomposition walks that sequence identically. The only effect of the extra checks is that a style change now counts as a change.

With the remember blocks gone from `invoke`, the locals that existed only to feed them become dead: `itemList`, `scroll`, `host`, `itemClick`, `dismiss`, `titleState`, `textState` and the `absent` marker. `cond` only fed the branch test, so that test can read `this.isExpanded` directly. In the button section, `scope` and `confirm` likewise served only the remember block and go away, while `cond2` stays because it still picks the button width. The helpers compare against `Markers.EMPTY` themselves.

The comments need attention too, because several become false. The header comment says the builders and handler are rebuilt only when their inputs change; I make it explicit that this now includes the styles. The grid comment that says the styles are not part of the check goes away. The byte 0 / byte 1 explanation moves to the call site. The button comment becomes "rebuilt when state, onConfirm or buttonStyle changes". Each helper gets a short comment saying that every captured value is part of its key.

Callers see no difference in what they pass in or what comes out. The constructor and public fields are untouched, `invoke` still returns `UnitValue.INSTANCE`, and the layout, modifiers, colours and call arguments stay as they are. The only behavioural change is that a new title, text or button style now reaches the items and the button on the next recomposition instead of being held back.

There are edge cases to check. On first composition `rememberedValue` is `Markers.EMPTY`, so both helpers build fresh objects, as the inline code did. When `isExpanded` flips, the branches use different replace-group keys, so the other branch starts without a remembered value and builds its own content, also unchanged. If a style holder is the same object across recompositions, `changed` returns false for it and nothing extra is rebuilt, so the common path does no extra allocation. Mutating the `items` list in place still does not rebuild, because `changedInstance` compares identity. That is today's behaviour and not what this change is about.

Two things are worth pinning down in tests. First, recomposing with only `titleStyle` (or only `textStyle`) swapped should give a new `RadarGridItems` instance holding the new holder, in both the expanded and compact layouts. Recomposing with nothing changed should return the identical instance. Second, swapping only `buttonStyle` should give a new `ConfirmAction`, while swapping nothing should keep the old one. Together these tests pin down both the fix and the fact that no needless rebuild has been introduced.

@@ -2,8 +2,9 @@
  * Composes a radar detail column. It contains a header surface with the title and subtitle, then a
  * grid or list of items, a spacer and a confirm button. isExpanded chooses between a two- or
  * three-column grid and a plain list, and it also sets the button width. Item builders and the
- * click handler are remembered in the composer and rebuilt only when their inputs change. The
- * column layout node is started before any children are emitted and closed at the end.
+ * click handler are remembered in the composer and rebuilt whenever any value they capture
+ * changes, including the title, text and button styles. The column layout node is started
+ * before any children are emitted and closed at the end.
  */
 package unnamed;
 
@@ -78,18 +79,9 @@
             // title and subtitle.
             Surfaces.draw(null, null, ((ColorPalette) composer.consume(themeColors)).surface, 0L, 0.0F, 0.0F, null, ComposableLambdas.lambda(945255834, new ComposeLambda2(this.title, this.subtitle), composer), composer, 12607488, 107);
 
-            boolean cond = this.isExpanded;
-            ArrayList itemList = this.items;
-            GridScrollState scroll = this.scrollState;
-            RadarsComposeActivity host = this.activity;
-            PairAction itemClick = this.onItemClick;
-            Action2 dismiss = this.onDismiss;
-            StateHolder titleState = this.titleStyle;
-            StateHolder textState = this.textStyle;
-            EmptyMarker absent = Markers.EMPTY;
             // Each branch opens its own replace group with a distinct key and closes it, so
             // switching isExpanded replaces the content instead of mixing the two layouts.
-            if (cond) {
+            if (this.isExpanded) {
                 composer.startReplaceGroup(-701214785);
                 composer.startReplaceGroup(-1269541084);
                 // The upper 32 bits of the packed container size are taken as the width and
@@ -103,17 +95,9 @@
                 UiModifier gridModifier = Sizing.paddingSymmetricMasked(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierRoot, 1.0f), 0.0f, 440.0f, 1), 8.0f, 0.0f, 2);
                 GeoPoint contentPadding = Sizing.insets(1, 0.0f);
 
-                // The grid content is rebuilt only when items, scroll state, activity, item click
-                // or dismiss change, or when nothing was remembered yet; titleStyle and textStyle
-                // are not part of this check.
-                boolean changed = composer.changedInstance(itemList) | composer.changed(scroll) | composer.changedInstance(host) | composer.changed(itemClick) | composer.changed(dismiss);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == absent) {
-                    // Byte 0 selects the grid form of RadarGridItems; the list branch passes 1.
-                    RadarGridItems gridItems = new RadarGridItems(itemList, scroll, host, itemClick, dismiss, titleState, textState, (byte) 0);
-                    composer.updateRememberedValue(gridItems);
-                    rememberedValue = gridItems;
-                }
+                // Byte 0 selects the grid form of the remembered item content; the list branch
+                // passes 1.
+                BooleanCallback gridContent = rememberItemContent(composer, (byte) 0);
                 ContextSwitcher.verticalGrid(
                         gridColumns,
                         gridModifier,
@@ -124,7 +108,7 @@
                         null,
                         false,
                         null,
-                        (BooleanCallback) rememberedValue,
+                        gridContent,
                         composer,
                         3120
                 );
@@ -137,13 +121,7 @@
                 UiModifier listModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierRoot, 1.0f), 0.0f, 440.0f, 1);
                 GeoPoint contentPadding = Sizing.insets(1, 0.0f);
 
-                boolean changed = composer.changedInstance(itemList) | composer.changed(scroll) | composer.changedInstance(host) | composer.changed(itemClick) | composer.changed(dismiss);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == absent) {
-                    RadarGridItems listItems = new RadarGridItems(itemList, scroll, host, itemClick, dismiss, titleState, textState, (byte) 1);
-                    composer.updateRememberedValue(listItems);
-                    rememberedValue = listItems;
-                }
+                BooleanCallback listContent = rememberItemContent(composer, (byte) 1);
 
                 Resources2.lazyList(
                         390,
@@ -152,7 +130,7 @@
                         null,
                         null,
                         null,
-                        (BooleanCallback) rememberedValue,
+                        listContent,
                         composer,
                         null,
                         listModifier,
@@ -166,19 +144,9 @@
             Spacers.spacer(composer, SizeModifiers.height(modifierRoot, 6.0f));
 
             boolean cond2 = this.isExpanded;
-            TaskScope scope = this.state;
-            Action2 confirm = this.onConfirm;
-
-            // The click handler is rebuilt when state or onConfirm changes; buttonStyle is
-            // captured but not checked.
-            boolean changed = composer.changedInstance(scope) | composer.changed(confirm);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == absent) {
-                ConfirmAction confirmAction = new ConfirmAction(confirm, scope, this.buttonStyle, (byte) 1);
-                composer.updateRememberedValue(confirmAction);
-                rememberedValue = confirmAction;
-            }
-            final Action2 onClick = (Action2) rememberedValue;
+
+            // The click handler is rebuilt when state, onConfirm or buttonStyle changes.
+            final Action2 onClick = rememberConfirmAction(composer);
             UiModifier buttonWidth;
             // The expanded layout uses a 300-unit button centred in the column, and the compact
             // layout stretches it to full width.
@@ -227,4 +195,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Remembers the item content for the grid (form 0) or the list (form 1). Every value the
+     * builder captures is part of the key, so a new title or text style rebuilds the items
+     * instead of leaving them drawn with the old one.
+     */
+    private BooleanCallback rememberItemContent(UiComposer composer, byte form) {
+        boolean changed = composer.changedInstance(this.items)
+                | composer.changed(this.scrollState)
+                | composer.changedInstance(this.activity)
+                | composer.changed(this.onItemClick)
+                | composer.changed(this.onDismiss)
+                | composer.changed(this.titleStyle)
+                | composer.changed(this.textStyle);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Markers.EMPTY) {
+            RadarGridItems content = new RadarGridItems(this.items, this.scrollState, this.activity, this.onItemClick, this.onDismiss, this.titleStyle, this.textStyle, form);
+            composer.updateRememberedValue(content);
+            rememberedValue = content;
+        }
+        return (BooleanCallback) rememberedValue;
+    }
+
+    /*
+     * Remembers the confirm click handler. The button style it captures is part of the key
+     * together with the task scope and the confirm callback.
+     */
+    private Action2 rememberConfirmAction(UiComposer composer) {
+        boolean changed = composer.changedInstance(this.state)
+                | composer.changed(this.onConfirm)
+                | composer.changed(this.buttonStyle);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Markers.EMPTY) {
+            ConfirmAction confirmAction = new ConfirmAction(this.onConfirm, this.state, this.buttonStyle, (byte) 1);
+            composer.updateRememberedValue(confirmAction);
+            rememberedValue = confirmAction;
+        }
+        return (Action2) rememberedValue;
+    }
 }
